A general name that holds an IP address shows its value as a bare hex dump of the octets when it is turned into text. Someone checking which address a certificate names has to convert the bytes by hand, and an address followed by a mask runs together as one hex string.

IPv4 and IPv6 addresses should appear in their usual notation, and an address with a mask should show both parts, separated by a slash. Callers should also be able to get that address text on its own. Values of any other length must keep the present hex output.

The text form of a general name treats the IP address alternative as an opaque blob. Under TAG_IP_ADDRESS it appends a prefix from STRINGS and then ByteArrayUtil.toHexString(ipAddress.toByteArray()). Nothing is lost that way, but the reader gets digits where an address is expected. The length of the value, which says what kind of address it is, is never looked at.

That length is enough to decide. In an X.509 general name, four octets are an IPv4 address and sixteen are an IPv6 address. In name constraints the same field carries an address followed by a mask of equal size, so eight octets are an IPv4 pair and thirty-two an IPv6 pair. These four sizes do not collide, so no extra context is needed. I put the two base sizes beside the tag constants and derive the pair sizes from them, which keeps the case labels constant expressions.

Take the octets 0A 00 00 01. At present the text after the prefix is the hex of those four bytes, something like 0a000001, with the letter case up to ByteArrayUtil. With the change it is 10.0.0.1. For 0A 00 00 00 FF 00 00 00 the present output is one run of eight bytes in hex, with no sign of where the mask begins, and the new output is 10.0.0.0/255.0.0.0. I write the mask out in full instead of turning it into a prefix length, because a mask need not be contiguous and the text should not hide that.

The obvious shortcut is InetAddress.getByAddress with getHostAddress. I decide against it for two reasons. It throws a checked UnknownHostException for lengths I have already ruled out, which would mean a catch block that can never run. It also turns an IPv4-mapped sixteen-octet value into an IPv4 address, so a sixteen-octet name would look exactly like a four-octet one. For a certificate field that difference is worth seeing, and formatting the octets directly takes only two short loops. The IPv6 form is eight groups without leading zeros and without the double-colon shortening, so 2001:db8:0:0:0:0:0:1 is printed like that. It is longer than the compressed form but unambiguous.

Java bytes are signed, so each octet has to be masked with 0xFF before it is printed or shifted. Without that, C0 A8 01 01 would start with -64 instead of 192, and an IPv6 group with a high low-order byte would fill with ones. Any length outside the four known ones, including an empty value, falls back to the same toHexString call as now, so a malformed name still shows its raw content and does not fail.

Callers also need the address without the prefix. For URI names, other code already checks getTagIndex() against 6 and then casts getValue() to IA5String to reach the text. An IP address offers no such string, only octets, so I add a public getIpAddressText() next to getValue(). It returns null when the name is of another kind, so a caller can use it without checking the tag first. toString() goes through the same method, which keeps the two forms from drifting apart.

The visible difference is in toString(): the text after the prefix changes for IP names of the four recognised lengths. The prefix itself stays as it is. Code that parses the hex out of that string would notice; I think that is unlikely, but it should be checked across the modules. The octet string held by the object is only read, so nothing about the encoded name is affected.

A test should pin down one value of each recognised length, with at least one octet above 7F in both the IPv4 and the IPv6 cases. It should include an IPv4-mapped sixteen-octet address that stays in colon notation, a five-octet value that still comes out as hex, and a directory name for which the new accessor returns null. Comparing toString() with the accessor's result as its ending covers the link between the two without fixing the prefix.

@@ -33,6 +33,8 @@
     public static final int TAG_URI = 6;
     public static final int TAG_IP_ADDRESS = 7;
     public static final int TAG_REGISTERED_ID = 8;
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
     private int tagIndex;
     private IA5String anyValue;
     private Name directoryName;
@@ -115,7 +117,7 @@
             break;
         case TAG_IP_ADDRESS:
             builder.append(STRINGS[6]);
-            builder.append(ByteArrayUtil.toHexString(ipAddress.toByteArray()));
+            builder.append(getIpAddressText());
             break;
         case TAG_REGISTERED_ID:
             builder.append(STRINGS[9]);
@@ -128,6 +130,17 @@
 
     public int getTagIndex() {
         return tagIndex;
+    }
+
+    /**
+     * Returns the IP address in its usual notation, followed by a slash and the mask if the name
+     * carries one, or null if this name is not an IP address.
+     */
+    public String getIpAddressText() {
+        if (tagIndex != TAG_IP_ADDRESS) {
+            return null;
+        }
+        return describeAddress(ipAddress.toByteArray());
     }
 
     public ASN1Value getValue() {
@@ -231,6 +244,36 @@
         ((GeneralNameChoice) ASN1Util.decode(getPool(), extensionBytes)).encode(new FileOutputStream(STRINGS[2]));
     }
 
+    private static String describeAddress(byte[] octets) {
+        switch (octets.length) {
+        case IPV4_LENGTH:
+        case IPV6_LENGTH:
+            return formatAddress(octets, 0, octets.length);
+        case 2 * IPV4_LENGTH:
+        case 2 * IPV6_LENGTH:
+            // name constraints carry the address followed by a mask of the same size
+            int half = octets.length / 2;
+            return formatAddress(octets, 0, half) + "/" + formatAddress(octets, half, half);
+        default:
+            return ByteArrayUtil.toHexString(octets);
+        }
+    }
+
+    private static String formatAddress(byte[] octets, int offset, int length) {
+        StringBuilder text = new StringBuilder();
+        if (length == IPV4_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                text.append(i == 0 ? "" : ".").append(octets[offset + i] & 0xFF);
+            }
+        } else {
+            for (int i = 0; i < length; i += 2) {
+                int group = ((octets[offset + i] & 0xFF) << 8) | (octets[offset + i + 1] & 0xFF);
+                text.append(i == 0 ? "" : ":").append(Integer.toHexString(group));
+            }
+        }
+        return text.toString();
+    }
+
     private static Exception passThrough(Exception e) {
         return e;
     }
